The ephenold ore feature carries more machinery than it needs. The feature id is spelled out twice, once for the configured form and once for the placed form, and nothing keeps the two in step. The dimension check uses a per-instance set that only ever holds one key. The replace rule keeps a lazily filled list that only ever holds one block. I want this simplified so the single id, the single dimension and the single replaceable block each read as what they are. Generation must behave exactly as it does today.

Today `feature()` passes the literal "mystical:ephenold_ore" to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The two registrations only belong together because the strings happen to match. If someone renames one and misses the other, the configured and placed features register under different names. Nothing in the file would flag that.

The dimension filter is an instance field `generate_dimensions`. It is a `Set` built from exactly one `ResourceKey<Level>` for mystical:phanther, and `m_142674_` calls `contains` on it. A set suggests a list of allowed dimensions, but there is only ever one. Each instance also builds its own copy, although the key never changes.

The rule test is heavier still. `EphenoldOreFeatureRuleTest` holds `base_blocks`, a mutable field that starts as null. On the first `m_7715_` call it becomes a one-element `List` containing phenerite, and after that `contains` runs on it against `blockAt.m_60734_()`. The null check exists only so the block is not fetched at class load.

The cause is the same in all three places: a general shape (a string repeated per call, a collection, a lazy cache) is used for something that is a single fixed value. The fix is to state each value once, in its plainest form.

For the id, I introduce one private static final string. Both registration calls use it. It stays private because callers register the feature under their own "ephenold_ore" name and never read this one. The placement list, the ore size of 7 and the comments about it stay exactly as they are.

For the dimension, I replace the set with one private static final `ResourceKey<Level>` built by the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call. `m_142674_` then compares it to `world.m_6018_().m_46472_()` with `equals`. For a one-element set, `contains` amounts to the same equality test, so results do not change. The key moves from instance construction to class initialisation, but it depends only on `Registry.f_122819_` and a fixed location. The old field was private, so nothing outside the class can miss it. `Set` stays imported because `GENERATE_BIOMES` still uses it.

For the rule, `m_7715_` returns `blockAt.m_60734_() == MysticalModBlocks.PHENERITE.get()` directly. Blocks are registry singletons, and `List.contains` on a `Block` already fell back to identity. Phenerite is still fetched only when a test runs, never at class load, so the reason for the lazy field still holds without the field. I rewrite the comment to say that, and keep the part that says every state of phenerite matches. I considered a static final block reference, but that would resolve the registry object at class load, which the old comment explicitly avoided. `RegistryObject.get()` per call is cheap.

The examples come out the same as before:
- During generation in the overworld, the level key is not the phanther key. The old `contains` is false and the new `equals` is false, so `m_142674_` returns false and places nothing.
- In phanther, both checks pass and it delegates to `OreFeature`.
- A phenerite state at a candidate position gives true both times; stone gives false both times.

The header comment still holds: the holders start as null and `m_142674_` rejects other dimensions. The rule test's codec, `CUSTOM_MATCH` and its registration under "mystical:ephenold_ore_match" are untouched, so configurations decode as before. `placedFeature()` still returns the holder stored by `feature()`, so the feature registration and the existing biome tests get the same value they get now.

A test should pin down three things:
- The configured and placed holders come from the same id after `feature()` runs.
- The rule test accepts phenerite's default state and rejects another block's.
- `m_142674_` returns false for a context whose level is not phanther.

@@ -47,14 +47,19 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Id shared by the configured and the placed form, so both always register under one name.
+	 */
+	private static final String ID = "mystical:ephenold_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new EphenoldOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mystical:ephenold_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(EphenoldOreFeatureRuleTest.INSTANCE, MysticalModBlocks.EPHENOLD_ORE.get().m_49966_(), 7));
 		// 11 attempts per chunk, each spread to a random x/z in the chunk, placed between anchors
 		// 1 and 63, then filtered by biome. This is the widest upper bound of these size-7 ores,
 		// which stop at 50.
-		PLACED_FEATURE = PlacementUtils.m_206509_("mystical:ephenold_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -67,11 +72,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * A single level key for mystical:phanther, which m_142674_ checks against the dimension of
-	 * the level.
+	 * The level key for mystical:phanther, the only dimension m_142674_ lets generation run in.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mystical:phanther")));
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("mystical:phanther"));
 
 	public EphenoldOreFeature() {
 		// Passes the OreConfiguration codec, so configurations for this feature decode like those
@@ -83,7 +87,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Generation in any other dimension ends here with false and no blocks; in phanther,
 		// placement goes on as for a normal ore.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -108,17 +112,11 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mystical:ephenold_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled lazily on the first test, so the phenerite block is fetched when generation
-			// first needs it rather than at class load.
-			if (base_blocks == null) {
-				base_blocks = List.of(MysticalModBlocks.PHENERITE.get());
-			}
-			// Compares the block type alone: every state of phenerite matches, and other blocks
-			// are left untouched.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Looks phenerite up on each test, so the block is fetched when generation needs it
+			// rather than at class load. Compares the block type alone: every state of phenerite
+			// matches, and other blocks are left untouched.
+			return blockAt.m_60734_() == MysticalModBlocks.PHENERITE.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
